The flower mob stands completely still when it is not walking: only its legs ever move, and the elapsed-time value passed to the model goes unused. Give the head a slight, continuous side-to-side sway that keeps its petals together, so an idle mob looks alive.

The angle update today writes only the legs' fields, and its own comment says that ageInTicks is not read and that the head and body keep their constructor angles. With no walking motion, nothing in the model changes from one frame to the next. The time value that could drive an idle motion already arrives as a parameter, so no caller has to pass anything new.

The head is fourteen separate parts with no parent links, so there is no single part to turn. They do all pivot at (0, -6, 4), and their resting poses should differ only in the Z angle, which makes one shared Z offset enough to turn them as a rigid group. Following netHeadYaw looks tempting, but the renderer probably applies the Z turn outside the X and Y turns, so petals already turned about Z would swing out of line with the face. A Z sway avoids that.

I compute cos(ageInTicks * 0.09) * 0.05 and write resting angle plus sway for each part. It has to be an absolute write: adding to the field's current value would accumulate from call to call. The cost is that the resting angles now appear here as well as in the constructor, so I leave a comment saying that the two must match. At ageInTicks 0, head goes from 0 to 0.05 rad and head2 from -0.3490659 to about -0.299. Near ageInTicks 35 the sway is about -0.05, so head2 sits near -0.399, whereas today it stays at -0.3490659 both times.

The swing is under three degrees each way and repeats about every 70 ticks. It runs during walking too, since it does not depend on limbSwingAmount. The descriptions that call the head fixed become false, so they need rewording. A test should pin that every head part differs from its resting angle by the same amount at a given ageInTicks, and that repeating a call with the same value gives the same angles.

@@ -6,9 +6,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Builds a fixed pose from 36 box parts and animates only the two legs each frame. The constructor
+ * Builds a pose from 36 box parts and animates only the legs and the head each frame. The constructor
  * creates every part with its texture offset, box, pivot and starting angles. func_78088_a first
- * updates the leg angles through func_78087_a and then draws every part at the same scale. All
+ * updates the leg and head angles through func_78087_a and then draws every part at the same scale. All
  * parts are siblings with no parent and child links, so each one turns only about its own pivot.
  */
 public class modelSunny extends ModelBase {
@@ -40,7 +40,7 @@
     ModelRenderer body20;
     /**
      * head through head14 all pivot at (0, -6, 4), far above the body pivot, and func_78087_a
-     * never changes their angles.
+     * adds the same small Z angle to each of them, so they sway together as one rigid group.
      */
     ModelRenderer head;
     ModelRenderer head2;
@@ -374,11 +374,20 @@
     }
 
     /**
-     * Only the legs' fields are written here. ageInTicks, netHeadYaw, headPitch, scaleFactor and
-     * entity are not read, so the head and body keep their constructor angles.
+     * Only the legs' and head parts' fields are written here. netHeadYaw, headPitch, scaleFactor
+     * and entity are not read, and the body keeps its constructor angles.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
+        // Idle sway of the head, at most 0.05 rad (about 3 degrees) to each side. The sway is added
+        // to each part's starting Z angle, so these values must match those in the constructor.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+        head.field_78808_h = head5.field_78808_h = head6.field_78808_h = head7.field_78808_h = head8.field_78808_h = sway;
+        head2.field_78808_h = -0.3490659F + sway;
+        head3.field_78808_h = 0.3490659F + sway;
+        head9.field_78808_h = -0.8726646F + sway;
+        head10.field_78808_h = 0.8726646F + sway;
+        head4.field_78808_h = head11.field_78808_h = head12.field_78808_h = head13.field_78808_h = head14.field_78808_h = 1.570796F + sway;
         // The right leg's X angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so it stays
         // within plus or minus 1.4 times limbSwingAmount. For example, limbSwing 0 and amount 1
         // give 1.4 rad, and an amount of 0 leaves the leg straight.
